Number fields in the properties form give no sign when they ignore what was typed. If the text is not a number, or a font size is outside 2 to 400 points, the previous value quietly stays in use while the field goes on showing the rejected text. The user then reads one number while the map uses another.

Rejected text should be visibly marked, with a tooltip saying which value is still in use. Leaving the field should bring that value's text back without reporting a change. A rejected font size should no longer be reported as a change. Existing calls must keep working.

All three places that read a number do it the same way: a document listener passes the field's text to `decimal`, and a null result means nothing happens. In `numero` and `numeros` that is the whole policy. The comment in `numero` says it openly: the last readable number stays in effect while the text is unreadable. That is a sound rule for the value, but the field never tells the user that the rule has applied.

Take a field created by `numero` with 10.0 and one decimal, where the user types "12" and then an "x". At "12" the callback gets 12.0. At "12x" `decimal` presumably returns null, so the callback is not called and 12.0 stays in force. The field goes on showing "12x" in its ordinary colours, for as long as nobody corrects it.

The size field in `fuente` has a second way to diverge, because its value must also lie within 2.0..400.0. There the listener only asks whether `decimal` can read the text, and `avisar` applies the limits afterwards. Suppose the user selects the old size and types "1000" digit by digit. The text "100" is accepted, and then "1000" calls `avisar`, which falls back to `actual.tamanoPt` and reports 100 again. The caller receives a notice that carries no new size, and the user sees 1000 in the field.

The need is therefore the same in the three places: one decision about whether a text is admitted, and a visible consequence when it is not. I put that in `vigilar`, which attaches a small `VigiaDeNumero` to an existing `JTextField`. It takes the field rather than building it because the three fields are created differently: the size field, for example, has its own column count. Each place keeps its construction and replaces only its listener.

The alternatives the code suggests are weaker. A `JFormattedTextField` or a `JSpinner` would change when values are reported, because both normally commit at the end of typing, while this form reports on each keystroke. A document filter that refuses bad characters would get in the way of legitimate intermediate states, such as an empty field or the "1" that begins "12" in a size field whose minimum is 2.

I also considered giving `numero` a public range parameter. No need for it follows from this problem, and adding a parameter before the callback could break a call that passes the callback by position. Callers use forms such as `ficha.numero("Grosor (mm)", config.grosorMm, 2) { v -> ... }`, and the signatures of `numero`, `numeros` and `fuente` stay exactly as they are. The range exists only as an argument of the private helper, where `fuente` supplies its limits.

For the mark, changing only the text colour is not enough, because an empty field is one of the rejected cases and has no text to colour. I change the background as well, and I set both colours together so that the pair stays legible whatever colours the field had before. The tooltip gives the reason. For the size example it reads "Número no admitido · 2 – 400 · Sigue en uso 100". The two phrases go through `Idiomas.t` like the other texts, so they probably need entries in the translation tables; that still has to be checked.

The field's normal background, foreground and tooltip are saved at the moment it becomes marked, not when the listener is attached. `numero` returns its field, so a caller may adjust it later, and a look captured at construction would then undo that adjustment. While the field is marked, the help passed in `ayuda` gives way to the rejection message, and it returns together with the colours. `marcar` does nothing on a field that is already marked, otherwise a second bad keystroke would save the warning colours as the normal ones.

Marking alone would still let someone leave "12x" behind and move on, so losing the focus puts the accepted text back. I keep the text, not the number, for this purpose. If the user types 1.234 in a field with one decimal, the value in force is 1.234, but passing it through `formato` again would show "1.2". Keeping `vigente` as a string avoids showing a rounded figure that is not what the map uses.

Writing the old text back changes the document, so the listener fires during the restoration, and `setText` can raise a removal before the insertion. Without protection the callback would receive a value it already has, which a caller might treat as a new change. The `reponiendo` flag makes `revisar` return at once during that write, and it is cleared in a `finally` block, so an exception from another listener cannot leave the field deaf.

Not every loss of focus means that the user has finished. Swing marks the loss as temporary when, for instance, the window is deactivated, and someone who switches to another program to look up a figure should find the half-typed text still there. `focusLost` therefore ignores temporary events, and it also ignores a field that is not marked.

One case is easy to get wrong: the starting text may itself not be admitted. `formato` returns an empty string for NaN or an infinite value, and a stored font size could be 500. Neither is a typing mistake, so the initial text counts as the one in use, and returning to exactly that text clears the mark without reporting anything. When the text in use is blank, the tooltip leaves out the "Sigue en uso" part, since there is nothing to name.

In `fuente` the limits move into `TAMANOS_PT`, because both the watcher and `avisar` need them and two copies could drift apart. `avisar` keeps its own check and its fallback to `actual.tamanoPt`: if a style button does not take the focus, the field can still hold "1000" when the user presses it, and the notice must then carry the accepted size. The difference for callers is that typing "1000", or the initial "1" of "12", no longer produces a notice with an unchanged size. Readable numbers in `numero` and `numeros` still reach the callback on every change, as before.

A test can drive this through the field that `numero` returns. Starting from 10.0, setting the text to "12x" should produce no callback, change the background and give a tooltip that contains "10". A permanent `FocusEvent` should then restore "10", the original colours and the original tooltip, again with no callback, while a temporary one should leave "12x" in place. For `fuente`, the test should check that 2 and 400 are reported, that 1 and 401 are marked and not reported, and that a change of style still reports the last accepted size.

@@ -20,6 +20,8 @@
 import java.awt.FlowLayout
 import java.awt.Font
 import java.awt.GridLayout
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 
 import javax.swing.BorderFactory
 import javax.swing.Box
@@ -131,13 +133,108 @@
         return t
     }
 
+    /**
+     * Vigía de un campo numérico: pasa a [alCambiar] cada número admitido y, mientras el texto
+     * no lo es, señala el campo con otros colores y una ayuda que dice qué valor sigue en uso.
+     */
+    private class VigiaDeNumero(
+        private val campo: JTextField,
+        private val rango: ClosedFloatingPointRange<Double>?,
+        private val alCambiar: (Double) -> Unit,
+    ) : FocusAdapter() {
+
+        // The accepted text is kept, not the number: formatting the number again could drop
+        // decimals the user typed.
+        private var vigente: String = campo.text
+
+        // True while focusLost writes the accepted text back, so that is not taken for typing.
+        private var reponiendo = false
+
+        // The field's normal look, saved when it is marked.
+        private var marcado = false
+        private var fondo: Color? = null
+        private var tinta: Color? = null
+        private var ayuda: String? = null
+
+        /** Examina el texto actual del campo. */
+        fun revisar() {
+            if (reponiendo) return
+            val v = decimal(campo.text)?.takeIf { rango == null || it in rango }
+            if (v == null) {
+                // The starting text may be empty or out of range; going back to it is no error.
+                if (campo.text == vigente) desmarcar() else marcar()
+                return
+            }
+            vigente = campo.text
+            desmarcar()
+            alCambiar(v)
+        }
+
+        /** Al salir del campo, un texto rechazado deja su sitio al último admitido. */
+        override fun focusLost(e: FocusEvent) {
+            // A temporary loss, such as switching to another window, keeps the half-typed text.
+            if (e.isTemporary || !marcado) return
+            reponiendo = true
+            try {
+                campo.text = vigente
+            } finally {
+                reponiendo = false
+            }
+            desmarcar()
+        }
+
+        private fun marcar() {
+            // A second call would save the warning colours as the normal ones.
+            if (marcado) return
+            marcado = true
+            fondo = campo.background
+            tinta = campo.foreground
+            ayuda = campo.toolTipText
+            campo.background = FONDO_RECHAZO
+            campo.foreground = TINTA_RECHAZO
+            campo.toolTipText = motivo()
+        }
+
+        private fun desmarcar() {
+            if (!marcado) return
+            marcado = false
+            campo.background = fondo
+            campo.foreground = tinta
+            campo.toolTipText = ayuda
+        }
+
+        private fun motivo(): String {
+            val partes = mutableListOf(Idiomas.t("Número no admitido"))
+            if (rango != null) {
+                partes += formato(rango.start, 1) + " – " + formato(rango.endInclusive, 1)
+            }
+            if (vigente.isNotBlank()) partes += Idiomas.t("Sigue en uso") + " " + vigente
+            return partes.joinToString(" · ")
+        }
+    }
+
+    /** Pone un [VigiaDeNumero] a [campo]; sin [rango] se admite cualquier número legible. */
+    private fun vigilar(
+        campo: JTextField,
+        rango: ClosedFloatingPointRange<Double>? = null,
+        alCambiar: (Double) -> Unit,
+    ) {
+        val vigia = VigiaDeNumero(campo, rango, alCambiar)
+        campo.document.addDocumentListener(alEscribir { vigia.revisar() })
+        campo.addFocusListener(vigia)
+    }
+
+    /**
+     * Campo numérico; llama [alCambiar] con cada número legible mientras se teclea. Un texto
+     * ilegible queda señalado y, al salir del campo, vuelve el último admitido.
+     */
     fun numero(etiqueta: String, valor: Double, decimales: Int = 1, ayuda: String = "", alCambiar: (Double) -> Unit): JTextField {
         val t = JTextField(formato(valor, decimales))
         if (ayuda.isNotBlank()) t.toolTipText = Idiomas.t(ayuda)
         t.horizontalAlignment = JTextField.RIGHT
         // alCambiar is called only when decimal yields a value, so the last readable number stays
-        // in effect while the text is unreadable.
-        t.document.addDocumentListener(alEscribir { decimal(t.text)?.let(alCambiar) })
+        // in effect while the text is unreadable and the field is marked.
+        vigilar(t, alCambiar = alCambiar)
         conRotulo(etiqueta, t)
         return t
     }
@@ -145,6 +242,7 @@
     /**
      * Varios números con etiqueta propia en una sola fila, repartiendo el
      * ancho disponible; [alCambiar] recibe el índice del campo y su valor.
+     * Cada campo señala por su cuenta el texto ilegible, igual que [numero].
      */
     fun numeros(etiquetas: List<String>, valores: List<Double>, decimales: Int = 1, alCambiar: (Int, Double) -> Unit) {
         // valores needs at least as many entries as etiquetas, or valores[i] fails. Each field
@@ -155,7 +253,7 @@
                 isOpaque = false
                 add(rotulo(e), BorderLayout.NORTH)
                 val t = JTextField(formato(valores[i], decimales)).apply { horizontalAlignment = JTextField.RIGHT }
-                t.document.addDocumentListener(alEscribir { decimal(t.text)?.let { v -> alCambiar(i, v) } })
+                vigilar(t) { v -> alCambiar(i, v) }
                 add(t, BorderLayout.CENTER)
             }
             p.add(celda)
@@ -305,18 +403,18 @@
         }
         fun avisar() {
             val fam = familia.selectedItem as Familia
-            // A size outside 2..400 pt keeps the last accepted one, so typing "1000" still reports
-            // the previous size.
-            val t = decimal(tam.text)?.takeIf { it in 2.0..400.0 } ?: actual.tamanoPt
+            // A size outside TAMANOS_PT keeps the last accepted one. The field can still hold such
+            // a text here if the control that was used did not take the focus from it.
+            val t = decimal(tam.text)?.takeIf { it in TAMANOS_PT } ?: actual.tamanoPt
             // copy is positional, so FuenteMapa's first four parameters must stay in the order
             // family, size, bold, italic.
             actual = actual.copy(fam, t, negrita.isSelected, cursiva.isSelected)
             alCambiar(actual)
         }
         familia.addActionListener { avisar() }
-        // Only text that decimal can read triggers a notice; partial input such as an empty field
-        // is ignored.
-        tam.document.addDocumentListener(alEscribir { if (decimal(tam.text) != null) avisar() })
+        // Only a size within TAMANOS_PT triggers a notice; any other text, such as an empty field
+        // or "1000", is marked in the field instead.
+        vigilar(tam, TAMANOS_PT) { avisar() }
         negrita.addActionListener { avisar() }
         cursiva.addActionListener { avisar() }
         p.add(familia)
@@ -343,6 +441,14 @@
     fun componente(c: JComponent): JComponent = fila(c)
 
     companion object {
+
+        /** Tamaños de letra admitidos, en puntos. */
+        private val TAMANOS_PT = 2.0..400.0
+
+        // Colours of a number field whose text is rejected. The background changes too because an
+        // empty field has no text to colour.
+        private val FONDO_RECHAZO = Color(0xFF, 0xE3, 0xE0)
+        private val TINTA_RECHAZO = Color(0x9C, 0x1C, 0x1C)
 
         /**
          * Acomoda [r] —ya configurado como renderer del combo [combo]— de modo
